When an appreciation notification is read back from its stored JSON, the display texts are taken only as they were saved. A record that carries the push but lacks the subtitle or the not_highlighted text, such as an older or partly written record, comes back with those texts empty. The push body is right there, so the notification ends up showing nothing when it could show something. Reading such a record should rebuild the missing texts from the embedded push, exactly as they are built when the notification is first created. Texts that were stored should stay as they are.

Today the display texts come from the push body in only one place. setAppreciationNotification reads getBody().BodyText, swaps a blank value for the fixed English sentence, and writes it into both notificationSubtitle and not_highlighted. setJson, and setJSon, which feeds it String.valueOf of its argument, do nothing more than parse a temporary instance and copy its four fields. If the stored record has no subtitle, the instance keeps a null subtitle, even though the parsed notification holds the body text that the subtitle was made from. The class that owns the rule for building these texts never applies it when it reads a record back.

That matters because the parsed object is what feeds the system notification. The notification handler probably passes notificationSubtitle straight to bigText after calling setJSon, so a missing subtitle gives an empty expanded notification. Take a record like {"notificationTitle":"App","notification":{…body with BodyText "You walked 10,000 steps"…}} with no subtitle. Today notificationSubtitle and not_highlighted both stay null. After the change both become "You walked 10,000 steps". If the same record's BodyText is "", the present code leaves both null. The new code logs the push ID and fills both with "Well done! We appreciate your achievement". That is the same outcome setAppreciationNotification gives for a blank body.

To keep the two paths from drifting apart, I am moving the body-text rule, fallback and log message included, into a private resolveBodyText. Both setAppreciationNotification and a new private restoreDisplayTexts will use it. One alternative is to copy the subtitle into not_highlighted when only one is missing. That would quietly tie the two fields together in a way the creation path does not. Rebuilding each from the body matches what creation would have written. Another option is a setJson overload that takes a Context so the title can be restored too. I am leaving that out. It adds an entry point that no caller uses, and the title is not derived from the push anyway.

restoreDisplayTexts runs only after a successful parse and changes only what is missing. Each of the two texts is checked with UtilCommon.isNullOrBlank on its own, so a stored subtitle is never overwritten. If both texts are present, the method returns before it touches the push. If the record has no notification, or the notification has no body, it also returns and leaves the parsed values alone. That means a truncated record never throws where it used to load. setAppreciationNotification still reads getBody() without a check, and its comment stays true. A null parse result still leaves every field unchanged, and Gson exceptions still propagate.

A few edge cases need care. Callers that build an empty instance and go straight to notification never reach setJson, so nothing changes for them. A record with a blank BodyText and no stored texts now produces an error log each time it is parsed. That log is the same one the creation path emits, and I think it is useful for spotting bad pushes. notificationTitle stays exactly as parsed, because it needs a Context. Callers in the handler set the title themselves in several places anyway. The stored JSON format does not change: getJSon still serializes the same four fields, and nothing new is persisted.

I also need to update comments that would otherwise become false. The file header currently says the JSON methods only copy fields back, so it has to describe the restoration. The comment in setJson about null results gains a sentence on rebuilt texts. The remark that "the subtitle is therefore never empty" moves with the fallback into resolveBodyText's description. For the creation path it stays true.

A test should cover several cases. A record with a push body and no texts gets both texts from BodyText. A record with a stored subtitle but no not_highlighted keeps the subtitle and gains only not_highlighted. A blank BodyText yields the fallback sentence. A record without a notification, or with a notification but no body, parses with its texts still null. A record with both texts present comes back unchanged, even if its body text differs from them.

@@ -2,7 +2,9 @@
  * Builds an appreciation notification whose text comes straight from a PushNotification body, and
  * converts it to and from JSON. setAppreciationNotification stores the push and uses the body text
  * as both subtitle and not_highlighted, with the application name as title. The JSON methods
- * serialize all four public fields and copy them back from a parsed temporary instance.
+ * serialize all four public fields and copy them back from a parsed temporary instance. When the
+ * parsed record lacks the subtitle or not_highlighted text but carries a push with a body, the
+ * missing texts are rebuilt from that body the same way setAppreciationNotification builds them.
  */
 package com.ixtevo.android.models.notification;
 
@@ -34,29 +36,56 @@
 
     public void setJson(String jsonData) {
         // Gson exceptions propagate to the caller; a null parse result leaves every field
-        // unchanged.
+        // unchanged. Display texts missing from a parsed record are rebuilt from its push.
         NotificationAppreciationOnAchievement otn = new CustomGsonBuilder().createGson(989).fromJson(jsonData, NotificationAppreciationOnAchievement.class);
         if (otn != null) {
             this.notificationTitle = otn.notificationTitle;
             this.notificationSubtitle = otn.notificationSubtitle;
             this.not_highlighted = otn.not_highlighted;
             this.notification = otn.notification;
+            restoreDisplayTexts();
         }
     }
 
     public void setAppreciationNotification(Context context, PushNotification pushNotification) {
         notification = pushNotification;
         // getBody() is read without a null check, so the push must carry a body.
+        String bodyText = resolveBodyText(pushNotification);
+        this.notificationTitle = context.getString(R.string.application_name);
+        this.notificationSubtitle = bodyText;
+        this.not_highlighted = bodyText;
+    }
+
+    // Fills notificationSubtitle and not_highlighted when the parsed record lacks them, using the
+    // body text of the embedded push. Texts already present are kept as stored. Nothing is rebuilt
+    // when the record holds no push or the push has no body. notificationTitle needs a Context and
+    // is left as parsed.
+    private void restoreDisplayTexts() {
+        boolean subtitleMissing = UtilCommon.isNullOrBlank(notificationSubtitle);
+        boolean plainTextMissing = UtilCommon.isNullOrBlank(not_highlighted);
+        if (!subtitleMissing && !plainTextMissing) {
+            return;
+        }
+        if (notification == null || notification.getBody() == null) {
+            return;
+        }
+        String bodyText = resolveBodyText(notification);
+        if (subtitleMissing) {
+            this.notificationSubtitle = bodyText;
+        }
+        if (plainTextMissing) {
+            this.not_highlighted = bodyText;
+        }
+    }
+
+    // Body text that is null or blank is logged with the push ID and replaced by a fixed
+    // English sentence rather than a string resource. The result is therefore never empty.
+    private String resolveBodyText(PushNotification pushNotification) {
         String bodyText = pushNotification.getBody().BodyText;
-
-        // Body text that is null or blank is logged with the push ID and replaced by a fixed
-        // English sentence rather than a string resource. The subtitle is therefore never empty.
         if (UtilCommon.isNullOrBlank(bodyText)) {
             BaseFragmentDagger_MembersInjector.logError(TAG, new StringBuilder().append("bodyText empty. AppreciationOnAchievement pushNotification - ").append(pushNotification.getID()).toString());
             bodyText = "Well done! We appreciate your achievement";
         }
-        this.notificationTitle = context.getString(R.string.application_name);
-        this.notificationSubtitle = bodyText;
-        this.not_highlighted = bodyText;
+        return bodyText;
     }
 }
